An export hands the new mouth to the head after the first rendered expression, while the rest are still missing. If a later render or save fails, the head is left with a half-finished mouth. The head should keep its old mouth until every pose is ready, and get the new one even if the flat pose is the only one.

Progress is also misleading: the first expression does not move it, and 100 is reported before the cleanup of unused images. Each finished piece of work should advance it, and 100 should be sent once, when nothing is left to do.

The export adds a flat pose from the source bitmap, then loops over the expressions, rendering, saving and adding a pose for each. The trouble is what else sits inside that loop. On every pass it also calls addMouth and then setMouthId on the head. With 4 expressions the head is switched to the new mouth when that mouth holds two poses out of five, and the remaining three arrive while it is already in use.

If everything succeeds, nobody sees the difference. If the render for the third expression throws, the head already points at a mouth with the flat pose and two expressions, and the loop has no path that puts the old id back. Rendering and saving bitmaps is the part of this method most likely to fail, because it needs memory and storage, so the switch belongs after that work and not in the middle of it.

I considered remembering the old mouth id and restoring it in a catch block. That needs a getter on Head that I would have to check for, and it still leaves a window in which other code can read the incomplete mouth. Moving the two calls below the loop needs nothing new from the other classes. The mouth collects all its poses first, is added once, and then the head gets its id. I keep addMouth before getId, as it is today, because the id may well be assigned when the mouth is added.

Adding poses to a mouth that has not yet been handed to addMouth is not a new demand on Mouth. The present code already does so for the flat pose and for the first expression. What does change is that addMouth runs once instead of once per expression. One thing to check is whether setMouthId stores the head by itself or leans on a later addMouth to write it out. The last pass of today's loop has no addMouth after its setMouthId, and an export with a single expression never has one, so it probably stands on its own.

The progress numbers have a related weakness. The flat pose reports 100/(n+1), and the first expression then reports (100*1)/(n+1), which is the same value. With 4 expressions the sequence is 1, 20, 20, 40, 60, 80, 100, so a whole render and save goes by without the bar moving. The formula in the loop counts expressions only and forgets the flat pose that came before them.

The closing 100 is sent before deleteUnusedImages runs, and the header says ProgressHandler treats 100 as completion. The user can therefore be told the export is over while files are still being deleted. With the switch of the head now also happening at the end, an early 100 would be worse, so the final report has to come after the head is updated and the cleanup has returned.

I solve both by counting steps. There is one step for the flat pose, one per expression, and one for the closing work of adding the mouth, pointing the head at it and deleting unused images. That makes n+2 steps, and each report is 100 times the steps done, divided by that total. For 4 expressions the total is 6 and the reports are 1, 16, 33, 50, 66, 83, 100. For 3 expressions the total is 5, so today's 1, 25, 25, 50, 75, 100 becomes 1, 20, 40, 60, 80, 100. The last step always divides evenly, so 100 comes out exactly and needs no special call.

I could have kept the divisor n+1 and only corrected the index in the loop, but then the last expression would report 100 with the closing work still ahead. Giving that work its own step is what keeps 100 honest. The intermediate percentages change as a result. That is acceptable, since the header gives a meaning only to 100, and the report of 1 at the start stays as it is.

An empty expression list is an edge case that the present comment already describes. Today it reports 1, 100, 100: the first 100 closes the dialog early and the second finds it gone. In that case the loop body never runs either, so the mouth with its flat pose is never added and the head is left alone. With the new order the reports are 1, 50, 100 and the head receives a mouth with just the flat pose. That is a change in outcome, but a sensible one, because the export did produce a pose.

The cleanup must stay behind the call that points the head at the new mouth. Until the mouth is added, the freshly saved images probably count as unused, and deleting first would remove them. The same thought applies to a second export running alongside, whose cleanup could catch images that are not yet attached. That window exists today for the flat and first poses and now lasts until the end, so it is worth checking that two exports cannot overlap. Images left by a failed export should simply be collected by the next cleanup.

Saving a bitmap and wrapping it in a MouthPose is written out twice at present, once for the flat pose and once for the expressions. I put it in one small private method so that the loop reads as render, save, count. The counters live in fields that only the running thread touches, so they need no synchronization. The constructor keeps its parameters, and ExportTask creates the thread with the same arguments as before.

Tests should pin two things. With a handler that records messages, the progress values for 4 expressions should be exactly 1, 16, 33, 50, 66, 83, 100, with the 100 arriving after deleteUnusedImages has returned. And when a later render throws, the head's mouth id should be the one it had before the export began. The database and image manager are reached through static calls, so such tests probably need a device or a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Runs an export off the calling thread: it builds the Mouth record, adds a flat pose saved from
  * the source bitmap, then renders, saves and adds one pose for each shape in
- * MouthRenderer.expressions. Progress goes through the handler as a percentage: 1 at the start,
- * then steps of 100/(n+1), and finally 100, which ProgressHandler treats as completion.
+ * MouthRenderer.expressions. The head is given the new mouth only when all poses are in it.
+ * Progress goes through the handler as a percentage: 1 at the start, then one report for each
+ * finished step. The last report is 100, which ProgressHandler treats as completion; it is sent
+ * after the unused images are deleted, when no work is left.
  */
 package com.ixneren.vc.android.export;
 
@@ -21,6 +23,12 @@
 import com.ixneren.vc.android.common.actor.TalkType;
 
 class ExportThread extends Thread {
+	/**
+	 * Steps of every export besides the expressions: the flat pose, and the closing work of
+	 * handing the mouth to the head and deleting unused images.
+	 */
+	private static final int FIXED_STEPS = 2;
+
 	private final Handler handler;
 	final ExportTask task;
 	private final AccessoryResolver options;
@@ -29,6 +37,9 @@
 	private final Bitmap bitmap;
 	private final String headId;
 	private final Resources resources;
+	// Progress counters, used only by the running thread.
+	private int stepCount;
+	private int stepsDone;
 
 	ExportThread(ExportTask task,
 			Handler handler,
@@ -55,42 +66,55 @@
 		Head head = database.getHead(headId);
 		
 		
-		Mouth mouth;
 		sendProgress(1);
-		mouth = task.createRecord(bitmap);
+		Mouth mouth = task.createRecord(bitmap);
 		MouthShape[] expressions = MouthRenderer.expressions;
+		stepCount = expressions.length + FIXED_STEPS;
 
-		String imageFile = ResourceImageManager.saveBitmap(bitmap);
-		MouthPose newPose = new MouthPose(MouthShape.FLAT, imageFile);
-		mouth.addPose(newPose);
+		savePose(mouth, MouthShape.FLAT, bitmap);
 		
 		
-		// With 4 expressions the reports are 1, 20, 20, 40, 60, 80, 100; integer division
-		// truncates, so 3 expressions step by 25. With none, 100 is sent here and the later 100
-		// finds the dialog already gone.
-		sendProgress((100)/(expressions.length+1));
-		for(int i = 0; i < expressions.length; i++){
-			MouthShape e = expressions[i];
+		// With 4 expressions there are 6 steps and the reports are 1, 16, 33, 50, 66, 83, 100;
+		// integer division truncates. With none the reports are 1, 50, 100.
+		finishStep();
+		for(MouthShape e : expressions){
 			// A new renderer per expression, each built from the same source bitmap, landmarks and
 			// options.
 			MouthRenderer mouthRenderer = new MouthRenderer(bitmap, landmarks, options);
 			Bitmap renderedBmp = mouthRenderer.render(resources, e,
 					talkType);
 
-			String renderedFile = ResourceImageManager.saveBitmap(renderedBmp);
-			MouthPose renderedPose = new MouthPose(e, renderedFile);
+			savePose(mouth, e, renderedBmp);
 			
-			mouth.addPose(renderedPose);
-			database.addMouth(mouth);
-			head.setMouthId(mouth.getId());
-			sendProgress((100*(i+1))/(expressions.length+1));
+			finishStep();
 		}
-		sendProgress(100);
-		// Runs after the final progress message, so the dialog may already be closing while this
-		// cleanup is still under way.
+		// Only a complete mouth goes to the head: if a render or a save above fails, the head
+		// still has the mouth it had before.
+		database.addMouth(mouth);
+		head.setMouthId(mouth.getId());
+		// Runs after the head has its new mouth, so that the images saved above are in use, and
+		// before the final progress message, so that the dialog stays until the cleanup is over.
 		database.deleteUnusedImages();
+		finishStep();
 	}
 	
+	
+	/**
+	 * Saves the bitmap as an image and adds it to the mouth as the pose for the given shape.
+	 */
+	private void savePose(Mouth mouth, MouthShape shape, Bitmap poseBitmap){
+		String imageFile = ResourceImageManager.saveBitmap(poseBitmap);
+		mouth.addPose(new MouthPose(shape, imageFile));
+	}
+	
+	/**
+	 * Counts one more step as finished and reports the share of steps finished so far. The last
+	 * step reports exactly 100, so it must be finished only when no work is left.
+	 */
+	private void finishStep(){
+		stepsDone++;
+		sendProgress((100*stepsDone)/stepCount);
+	}
 	
 	/**
 	 * Progress travels as the int "progress" in the message Bundle, the key ProgressHandler reads.
